On the voice room password prompt, confirm sends whatever has been typed, even nothing at all, although the prompt itself treats a password as complete only at exactly four characters. An incomplete entry therefore costs a pointless request, and the user is not told on the spot that characters are missing. Confirm should send only a four-character password. Until then the button should look faded but still respond to a tap, and tapping it early should visibly nudge the password block instead of sending. Cancel and the hint should behave as they do now.

The prompt already has an idea of a complete password. `onLengthChanged` enables `hintText` when the length is exactly 4 and disables it for every other length. The confirm branch of `onClick` does not share that idea: it passes `binding.passwordView.getInputPw()` to `voiceEnterPwd` with `true`, and the comment above the call says openly that the password goes out at whatever length it has. One half of the screen knows that the entry is unfinished while the other half sends it anyway.

Two examples show the gap. With "12" typed, the hint is disabled, yet a tap on confirm sends "12" as a positive reply. With nothing typed, confirm sends whatever the empty password view returns, again marked `true`. If four characters is the fixed length of a room password, as the hint rule implies, neither request can succeed, and the user has to wait for the server's answer to learn something the screen already knows.

I want the length rule to decide both things, so the number 4 becomes `PASSWORD_LENGTH` and is used by the hint and by confirm. With "12", the new branch finds the password incomplete, shakes the password block and leaves the switch before the socket call. With "1234", the check passes and the same `voiceEnterPwd` call runs with the same arguments as today. The message itself does not change, only the moments at which it is sent.

The obvious alternative is to call `setEnabled` on the confirm button, just as the hint is handled. I decide against it because a disabled button swallows the tap, and a user who believes the password is finished gets no answer at all. Lowering the opacity gives the same advance signal and keeps the click alive, so an early tap can be answered. That is why the button drops to an alpha of 0.4 rather than being switched off.

Another option is a toast with a sentence about the missing characters. That needs a new text, probably in several languages, and it would appear away from the place where the typing happens. A short sideways shake of `passwordLayout` points at the thing that needs attention and needs no wording. The movement is 8dp to each side over 300 milliseconds, which I judge noticeable without being a nuisance; both values are constants and easy to tune.

For the check at tap time I read the text from the password view instead of storing the last length reported to `onLengthChanged`. A stored length can go stale, for instance if the view is recreated and its text comes back without a report. In that case a remembered 0 would block a perfectly good four-character password, which is worse than the present behaviour. Reading the text means the worst outcome is a button that looks faded but still sends when tapped. The helper also treats a null text as incomplete, since I have not confirmed what `getInputPw` returns before any typing.

The button needs the right look before the first character arrives, because a length report probably comes only when the text changes. So `onViewCreated` finds the confirm button and sets its opacity from the current text. This happens before `setEditStatusListener(this)`, so that a listener which is called back immediately already has a button to update. I look the button up by `R.id.tv_sure`, the same id that the click handler switches on, so there is no doubt that the faded view is the one being tapped.

The shake has to stay clear of the other thing that moves this area, which is the raising of the input while the keyboard is open. I animate `TRANSLATION_X`, a drawing offset that does not take part in layout, so a keyboard opening or closing in the middle of a shake should not fight with it. The animation values begin and end at 0, so the block comes back to its place when the shake finishes.

Quick repeated taps are the next case. Restarting on each tap would make the block jump back to the start position from wherever it is, which looks broken. I let a running shake finish and ignore further requests until it has. Those taps still send nothing, because the completeness check comes first and does not depend on the animation.

Teardown needs a small addition too. An animator keeps its target view, and a shake begun just before the user leaves could still be running when the view goes away. `onDestroyView` therefore cancels it and clears the field. Because each shake builds its own animator from the current binding, a recreated view is never animated through an old target. The keyboard is still hidden there exactly as it is now.

Cancel deserves a deliberate decision. It is a refusal to enter, not an attempt at a password, so the length rule must not touch it, and its branch still ends by taking the user out of the room through `exitRoom`. The activity creates this fragment through `newInstance` and calls `clearKeyboardListener` on it; neither signature changes, so that code compiles as before. What does differ for anyone driving the prompt is that a tap on confirm with fewer than four characters no longer produces a request. One limitation remains: when a device has animations turned off, the shake ends at once, and the faded button is then the only signal. I accept that, since the button is faded before the tap anyway.

A test should pin the boundary from both sides. Lengths 0 and 3 followed by confirm should produce no `voiceEnterPwd` call, and length 4 should produce exactly one, with the typed text and `true`. The button's alpha should be 0.4 when the prompt opens empty, 1 after the fourth character, and 0.4 again once a character is deleted, with the hint's enabled state following the same steps on each reported change. Cancel with a partial entry should still send its empty negative reply. The header comment describes confirm as sending without any condition, so it has to state the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Full-screen password prompt for entering a voice room. Confirm sends the typed password over the
- * socket. Cancel sends an empty, negative reply, hides the keyboard and leaves the room through
- * the hosting VoiceActivity. The password view reports its length so the hint is enabled at
- * exactly four characters, and a soft-keyboard listener raises the input area while the keyboard
- * is open.
+ * socket once it is exactly four characters long; until then it sends nothing and shakes the
+ * password block. Cancel sends an empty, negative reply, hides the keyboard and leaves the room
+ * through the hosting VoiceActivity. The password view reports its length so the hint is enabled
+ * and the confirm button loses its faded look at exactly four characters, and a soft-keyboard
+ * listener raises the input area while the keyboard is open.
  */
 package com.tg.live.ui.module.voice.df;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +34,17 @@
 
 public class VoicePwdFragment extends BaseFragment implements View.OnClickListener, VoicePwView.PwEditStatusListener {
 
+    // The only length at which confirm sends the password.
+    private static final int PASSWORD_LENGTH = 4;
+    // Opacity of the confirm button while the password is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private VoicePasswordVerifyBinding binding;
     private SoftKeyboardListener keyboardHelper;
+    private View sureButton;
+    private ObjectAnimator shakeAnimator;
 
     public static VoicePwdFragment newInstance() {
 
@@ -57,6 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Found before the listener is set, so that a length reported straight away already has a
+        // button to update.
+        sureButton = binding.getRoot().findViewById(R.id.tv_sure);
+        showSureReady(isPasswordComplete());
         binding.passwordView.setEditStatusListener(this);
         // Created once the binding exists; clearKeyboardListener can later detach the callback
         // while keeping the helper.
@@ -78,6 +93,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shake keeps hold of the view it moves, so it ends together with that view.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
         // The keyboard is hidden when the view is torn down so it does not stay open over the next
         // screen.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -95,8 +115,12 @@
                     ((VoiceActivity) getActivity()).exitRoom();
                 break;
             case R.id.tv_sure:
-                // Sent whatever the current length is; the four-character check below changes only
-                // the hint's enabled state.
+                // The button stays clickable while it is faded, so an early tap is answered with a
+                // shake instead of silence.
+                if (!isPasswordComplete()) {
+                    shakePasswordLayout();
+                    break;
+                }
                 BaseSocket.getInstance().voiceEnterPwd(binding.passwordView.getInputPw(), true);
                 break;
         }
@@ -108,8 +132,32 @@
 
     @Override
     public void onLengthChanged(int length) {
-        // Example: length 3 disables the hint and length 4 enables it; any other length disables
-        // it again.
-        binding.hintText.setEnabled(length == 4);
+        // Example: length 3 disables the hint and fades the confirm button, length 4 enables the
+        // hint and shows the button in full; any other length goes back to the first state.
+        boolean complete = length == PASSWORD_LENGTH;
+        binding.hintText.setEnabled(complete);
+        showSureReady(complete);
+    }
+
+    private void showSureReady(boolean ready) {
+        sureButton.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean isPasswordComplete() {
+        // Read from the view itself, because a remembered length could be out of date.
+        String password = binding.passwordView.getInputPw();
+        return password != null && password.length() == PASSWORD_LENGTH;
+    }
+
+    private void shakePasswordLayout() {
+        // A running shake is left to finish, so quick taps do not make the block jump.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) return;
+        float distance = ScreenUtils.dp2px(SHAKE_DISTANCE_DP);
+        // Only the horizontal translation moves, never the margins that lift the block above the
+        // keyboard. The last value puts the block back in its place.
+        shakeAnimator = ObjectAnimator.ofFloat(binding.passwordLayout, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
 }
